The startup work fills the shared bus-line lists and restores the current city on a background thread. Code that reads those static fields has no way to know when they are ready, so it either sees empty lists or a null city, or has to poll or guess. Screens such as search and home would like to refresh once the data is in place. Callers need a way to be told, on the UI thread, when the startup data has been loaded. Callers that ask after loading has finished should be told straight away.

Right now onCreate posts one task to the IO thread. That task reads the "bus" asset and appends its lines to sBusLines through a post to the UI thread. Then, still on the IO thread, it fills sShanghaiBusLines from ShbusClient, stores the ad flag, parses the cached city list and sets sCurrentCity from the saved selection. Last, it calls ConfigFetcher.downloadCityList. The header comment says it plainly: the static fields stay empty or null until the matching step finishes, and nothing tells anyone when that happens.

Several places read these fields directly. The search transformer grabs sBusLines or sShanghaiBusLines. HomeFragment and SearchActivity check sCurrentCity for null. NavigationUtils and GzBusClient dereference sCurrentCity without a check. A screen that opens quickly after launch can see the empty state and has no hook to refresh when the data arrives. The only way to wait is to poll, which is what I want to replace.

I want a small listener mechanism on the application class. It has a nested interface with one callback, a way to register and unregister, and a readiness query. The callback always runs on the UI thread. If the data is already loaded when someone registers, the listener is called at once instead of being queued. Without that, late registrants would wait forever.

There is an ordering detail around sBusLines. It is not filled on the IO thread; the addAll is posted to the UI thread. If I flipped a flag on the IO thread at the end of the task, a listener could run before that earlier post had been handled. So I post the notification to the UI thread too, after the city has been restored. ThreadUtils.postOnUiThread very probably goes through the main looper's queue, which runs in posting order. That means the sBusLines post runs before the notification post. The same handoff also makes the IO-thread writes to sShanghaiBusLines and sCurrentCity visible to the listener on the main thread.

Next I have to decide where in the task to notify. There are two choices: right after the city restore, or after ConfigFetcher.downloadCityList. The download is a network fetch and can be slow, while the existing comment already says sCurrentCity comes from the cached data, not the fresh list. Waiting for the download would delay every listener for nothing the fields depend on. So the notification is posted just before the download, and I fix that comment so it still reads true.

I also considered other ways to expose readiness. A LiveData or an Rx observable would fit parts of the app, but neither library is used in this file, and I only want to call what is already here. A one-shot list of plain callbacks, drained on the UI thread, needs only ArrayList and List, which are already imported. So no import changes. A CountDownLatch would let background code block, but the readers are UI code, and blocking the main thread is the wrong pattern.

The listener list is touched only on the UI thread, by contract and by the notification post. So it needs no locking. The flag itself is volatile, so a background caller of the readiness query gets a current value. During notification I set the flag first, then copy the list and clear it, then iterate the copy. A listener that unregisters itself, or registers another one, while being called does not break the loop. A listener registered in the middle of notification sees the flag set and is called immediately. Each listener is wrapped in the same try with printStackTrace that the file uses everywhere, so one failing listener does not stop the rest.

Now the edge cases. Registering null is ignored. Registering the same listener twice before readiness only queues it once, so it is called once. Listeners are dropped after they fire, so a screen that forgets to unregister is not kept alive by this class past startup. The unregister method covers screens that go away before loading ends.

There is one path where the notification never fires. ShbusClient.requestAllBusLinesInBackground is not wrapped in a try. If it throws, the task ends there as it does today, and listeners are never told. I am keeping the existing failure behaviour of the task as it is, so this remains a known limit. The asset read, the ad flag and the city restore already catch their own failures, so those do not block the notification.

Here is a concrete example matching the startup test, where the asset holds "1", "8", "52" and "300", the Shanghai request gives nothing, and no city is saved. Today a test or screen must wait by some other means before it can assert that sBusLines equals ["1", "8", "52", "300"], that sShanghaiBusLines is empty, and that sCurrentCity is null. With the listener registered before startup completes, it is called exactly once on the UI thread. At that moment sBusLines already holds ["1", "8", "52", "300"], sShanghaiBusLines is empty, and sCurrentCity is null. A listener registered afterwards is called immediately from the register call, with the same values.

A second example covers a saved selection that resolves against the cached list, such as the case where the nearby test expects "上海". sCurrentCity is set on the IO thread before the notification post. The listener therefore reads a non-null city whose cityName is that value. It does this without waiting for the fresh list download to finish.

Beyond the code itself, a few comments have to change: the header comment, the javadocs on sCurrentCity and sBusLines, and the comment over the download call. Nothing that callers use today changes. The field names and types stay, the sort stays lexical, and the steps run in the same order with the same error handling. Only one UI post is added between the city restore and the download.

Tests should pin several things down. A listener added before startup fires once, on the main thread, and sees the filled fields. A listener added after readiness fires synchronously. A duplicate registration fires once. An unregistered listener does not fire. A throwing listener does not stop the others. HostApplication probably resets static state between tests through reflection on this class, so a test should confirm that the new readiness flag and listener list are reset the same way.

@@ -3,8 +3,10 @@
  * so startup is not blocked. That background task loads bundled bus line names from an asset, then
  * a sorted list of Shanghai lines from a network client, stores a remote ad flag in preferences,
  * and restores the current city. Other code reads these static fields directly, so they stay empty
- * or null until the matching step finishes. The cached city list is parsed before the saved city
- * is looked up, and only afterwards is a fresh list downloaded.
+ * or null until the matching step finishes. Code that needs them filled can register a listener,
+ * which is called on the UI thread once the bus lines and the current city are in place. The
+ * cached city list is parsed before the saved city is looked up, and only afterwards is a fresh
+ * list downloaded.
  */
 package com.dalviria;
 
@@ -34,9 +36,14 @@
 
 public class DalviRiaApplication extends Application {
 
+    /**
+     * Restored from the saved selection during startup; null until then or when nothing is saved.
+     * Register an {@link OnStartupDataReadyListener} to be told once it has been restored.
+     */
     public static CityUtils.City sCurrentCity;
     /**
-     * Filled once from the "bus" asset after startup; empty until then.
+     * Filled once from the "bus" asset after startup; empty until then. Already filled when
+     * {@link OnStartupDataReadyListener#onStartupDataReady()} is called.
      */
     public static List<String> sBusLines = new ArrayList<>();
     /**
@@ -45,6 +52,18 @@
     public static List<String> sShanghaiBusLines = new ArrayList<>();
     //all line terminal station
     public static Map<String, String> sAllBusLineTerminalStation = new HashMap<>();
+
+    /**
+     * Called on the UI thread once the startup task has filled the bus lines and restored the
+     * current city. The fresh city list download may still be running at that point.
+     */
+    public interface OnStartupDataReadyListener {
+        void onStartupDataReady();
+    }
+
+    // Only touched on the UI thread.
+    private static final List<OnStartupDataReadyListener> sStartupDataReadyListeners = new ArrayList<>();
+    private static volatile boolean sStartupDataReady;
 
     @Override
     public void onCreate() {
@@ -116,12 +135,62 @@
                 e.printStackTrace();
             }
 
-            // Runs after the cached list is read, so the current city comes from the older cached
-            // data.
+            // Posted after the asset lines, so listeners see sBusLines filled as well. Listeners
+            // are told before the fresh download below so that they do not wait on the network.
+            ThreadUtils.postOnUiThread(DalviRiaApplication::notifyStartupDataReady);
+
+            // Runs after the cached list is read and listeners are told, so the current city comes
+            // from the older cached data.
             ConfigFetcher.downloadCityList();
         });
     }
 
     private static String sAdConfigUrl = "https://config.example/bus/config.json";
 
+    /**
+     * Returns whether the startup task has filled the bus lines and restored the current city.
+     */
+    public static boolean isStartupDataReady() {
+        return sStartupDataReady;
+    }
+
+    /**
+     * Registers a listener for the end of the startup task. Must be called on the UI thread. If the
+     * data is already loaded, the listener is called right away; otherwise it is called once and
+     * then dropped.
+     */
+    public static void addOnStartupDataReadyListener(OnStartupDataReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (sStartupDataReady) {
+            listener.onStartupDataReady();
+            return;
+        }
+        if (!sStartupDataReadyListeners.contains(listener)) {
+            sStartupDataReadyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener that has not been called yet. Must be called on the UI thread.
+     */
+    public static void removeOnStartupDataReadyListener(OnStartupDataReadyListener listener) {
+        sStartupDataReadyListeners.remove(listener);
+    }
+
+    private static void notifyStartupDataReady() {
+        sStartupDataReady = true;
+        // Copy first so listeners may add or remove listeners while being called.
+        final List<OnStartupDataReadyListener> listeners = new ArrayList<>(sStartupDataReadyListeners);
+        sStartupDataReadyListeners.clear();
+        for (OnStartupDataReadyListener listener : listeners) {
+            try {
+                listener.onStartupDataReady();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
